ServiceResolver3 spells out the same derivations again and again. The lookup that turns a marker class into a label is written in full for eight indices, five of which ask for the same label. The check on the current selection exists as two complete copies, and only one explains what happens when the state is missing. A correction to one copy can easily miss the others, leaving indices that should agree giving different answers. Each derivation should be stated once, with its rules beside it, and every index must keep producing exactly what it produces today.

The dispatch in invoke contains two kinds of branch. Some return a scoped object with a single lookup and a cast, and others compute something from what they looked up. The second kind is where the repetition hurts. Indices 0, 3, 4, 5, 8, 25, 26 and 27 all fetch LabelFormatter from the scope and call toLabel on a marker class, and each writes the whole chained expression on one very long line. The only part that differs is the marker class near the end.

Five of those eight, namely 4, 5, 8, 25 and 26, do not differ at all, since they all pass CommonLabel. The present Javadoc on invoke mentions this, but the code leaves a reader to compare five long lines to confirm it. The other three pass ExtendedMarker4, JsonLabel and AuxiliaryLabel, which are easy to overlook in the same noise.

Indices 17 and 20 are the more worrying pair. Each reads TcState through getOrNull, walks to the store's current value, takes the tc of the selection if there is one, and compares it with the club constant. The blocks are identical statement for statement. The explanation that an unbound TcState or an empty store yields false sits on 17 alone, while 20 has a remark saying it is the same computation. Nothing but that remark keeps them equal.

I want the label derivation and the selection read to live in one private method each, and the indices that mean the same thing to share one branch. For labels, the method takes the marker class, fetches the formatter and returns toLabel's result. For the selection, the method returns the tc or null, and the branch for 17 and 20 does the comparison and the boxing. Keeping the comparison in the branch means the helper only answers what is selected, and the rule about which value counts stays visible where the index is handled.

I considered going further and introducing a generic lookup that takes a class and returns the cast object, so that plain branches such as the AppStateFilter2 and EnabledState3 ones shrink too. I decide against it. Those branches hold one lookup and one cast with no logic that could drift, and a generic method would either need an unchecked cast or move the type check into Class.cast, which reports a failed cast differently. That is a behavioural nuance for little gain, so the plain lookups stay as they are.

I also considered leaving every index with its own branch and only calling the helper from each. That would remove the long lines, but five identical calls would still invite someone to change one of them by accident. Listing 4, 5, 8, 25 and 26 as labels of one branch makes the equality structural. The cost is that the indices no longer run in strict numeric order, which a switch does not care about, and the Javadoc on invoke should say that shared derivations are grouped.

The order of evaluation deserves care, because the scope may build things lazily. Today the label expression resolves LabelFormatter first and only then converts the marker class through TypeResolutionUtil.FACTORY. The helper keeps that order by assigning the formatter to a local before converting the marker. If the scope cannot supply the formatter, whatever get does in that case still happens before the marker is touched, and it reaches the caller unchanged.

The helper for labels returns Object rather than a narrower type. invoke itself returns Object, so nothing is lost, and I do not need to commit this class to the exact return type of toLabel. Callers still receive the very object the formatter hands back. BarcodeApiImpl and CardApiImpl join the invoked value into request addresses, so an altered label would be noticed there at once, and that is a good reason to pass it through untouched.

The null handling for the selection has three outcomes that must survive. With no TcState bound, getOrNull gives null, the store is never read, and the tc is null. With a state but no selection, the value read from the store is null and so is the tc. With a selection, its own tc is returned, which could itself be null. Comparing with the club constant by reference gives false for every null, so an early return of null in the helper is equivalent to the present variable that starts as null and is only sometimes assigned.

Take index 20 with a scope where TcState is unbound. Under the present code tc stays null and the branch returns Boolean.FALSE. Under the new code the selection read returns null, the comparison is false, and Boolean.valueOf again gives Boolean.FALSE. With a selection whose tc is the club constant, both forms give Boolean.TRUE, and index 17 gives the same two answers because it is now literally the same branch.

Take index 26 with a LabelFormatter that answers "common" for CommonLabel. Today the full expression in that branch returns "common". Afterwards the shared branch passes CommonLabel to the helper, the formatter gets the same converted class, and the result is "common" as well. Index 27 with the same formatter still asks about AuxiliaryLabel, so it must not slip into the shared group, and that is the mistake I would watch for most while regrouping.

Nothing outside this class has to change. The constructor, the two public fields and the signature of invoke stay put, and factories that pass a fixed index, such as DefinitionFactory7 with 25 or DefinitionFactory9 with 3, construct the resolver exactly as before. Each call still goes to the scope afresh, since neither helper keeps anything between calls. The one difference an observer could find is an extra frame in a stack trace when a lookup fails.

A test should pin the mapping rather than the structure. With a scope that records requested types, I would run each of the eight label indices and check which marker class reaches toLabel, then run 17 and 20 against an unbound state, an empty store, a club selection and some other selection, expecting false, false, true and false. Invoking the same resolver twice around a change of selection would also confirm that the answer follows the store and is not held on to.

@@ -25,16 +25,15 @@
     }
 
     /**
-     * Dispatches on classId; several indices lead to the same lookup, for example 4, 5, 8, 25 and
-     * 26 all produce the CommonLabel label, and 10, 14, 18 and 21 all return AppStateFilter2.
+     * Dispatches on classId. Indices that derive the same value share one branch: 4, 5, 8, 25 and
+     * 26 produce the CommonLabel label, and 17 and 20 make the same check on the selection. Plain
+     * lookups may still repeat, as 10, 14, 18 and 21 do for AppStateFilter2.
      */
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // The LabelFormatter is fetched from the scope and then asked for the label of the
-                // given marker class, here ExtendedMarker4.
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(ExtendedMarker4.class));
+                return labelFor(ExtendedMarker4.class);
             case 1:
                 return (DataSource6) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(DataSource6.class), null, null);
             case 2:
@@ -42,17 +41,17 @@
                 // currently held by ConfigStore.
                 return ProfileScreenHelpers.isProdKey(((ConfigStore) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(ConfigStore.class), null, null)).getKey());
             case 3:
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(JsonLabel.class));
+                return labelFor(JsonLabel.class);
             case 4:
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(CommonLabel.class));
             case 5:
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(CommonLabel.class));
+            case 8:
+            case 25:
+            case 26:
+                return labelFor(CommonLabel.class);
             case 6:
                 return (BurningPointsRepository) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(BurningPointsRepository.class), null, null);
             case 7:
                 return (Toggleable5) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(Toggleable5.class), null, null);
-            case 8:
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(CommonLabel.class));
             case 9:
                 return (AppSelectionLoader) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(AppSelectionLoader.class), null, null);
             case 10:
@@ -75,37 +74,15 @@
             }
             case 16:
                 return (EnabledState3) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(EnabledState3.class), null, null);
-            case 17: {
-                // TcState is optional here: if it is unbound, or its store holds no TcSelection,
-                // tc stays null and the branch yields false rather than failing.
-                TcState tcState = (TcState) this.scope.getOrNull(TypeResolutionUtil.FACTORY.kotlinClass(TcState.class), null, null);
-                TC tc = null;
-                if (tcState != null) {
-                    TcSelection selection = (TcSelection) tcState.store.state.getValue();
-                    if (selection != null) {
-                        tc = selection.tc;
-                    }
-                }
+            case 17:
+            case 20:
                 // Boxed as Boolean because invoke returns Object; true only when the selection's
-                // tc is TC.TCClub.
-                return Boolean.valueOf(tc == TC.TCClub);
-            }
+                // tc is TC.TCClub, so a missing state or selection yields false.
+                return Boolean.valueOf(selectedTc() == TC.TCClub);
             case 18:
                 return (AppStateFilter2) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(AppStateFilter2.class), null, null);
             case 19:
                 return (EnabledState3) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(EnabledState3.class), null, null);
-            // Same computation as case 17.
-            case 20: {
-                TcState tcState = (TcState) this.scope.getOrNull(TypeResolutionUtil.FACTORY.kotlinClass(TcState.class), null, null);
-                TC tc = null;
-                if (tcState != null) {
-                    TcSelection selection = (TcSelection) tcState.store.state.getValue();
-                    if (selection != null) {
-                        tc = selection.tc;
-                    }
-                }
-                return Boolean.valueOf(tc == TC.TCClub);
-            }
             case 21:
                 return (AppStateFilter2) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(AppStateFilter2.class), null, null);
             case 22:
@@ -116,12 +93,8 @@
                 return (StateCache) this.scope.getOrNull(TypeResolutionUtil.FACTORY.kotlinClass(StateCache.class), null, null);
             case 24:
                 return (OptionalService) this.scope.getOrNull(TypeResolutionUtil.FACTORY.kotlinClass(OptionalService.class), null, null);
-            case 25:
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(CommonLabel.class));
-            case 26:
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(CommonLabel.class));
             case 27:
-                return ((LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null)).toLabel(TypeResolutionUtil.FACTORY.kotlinClass(AuxiliaryLabel.class));
+                return labelFor(AuxiliaryLabel.class);
             case 28:
                 return (AuthTokenStore) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(AuthTokenStore.class), null, null);
             // Reads the named flag from FeatureFlagProvider's flags; this branch also answers for
@@ -130,4 +103,29 @@
                 return ((FeatureFlagProvider) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(FeatureFlagProvider.class), null, null)).flags.getFlag("dc_vitrina_rendering");
         }
     }
+
+    /**
+     * Fetches the LabelFormatter from the scope and asks it for the label of the given marker
+     * class. The formatter is a required binding and is resolved before the marker is converted.
+     */
+    private Object labelFor(Class<?> markerClass) {
+        LabelFormatter formatter = (LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.kotlinClass(LabelFormatter.class), null, null);
+        return formatter.toLabel(TypeResolutionUtil.FACTORY.kotlinClass(markerClass));
+    }
+
+    /**
+     * Reads the tc of the current TcSelection. TcState is optional here: if it is unbound, or its
+     * store holds no TcSelection, the result is null rather than a failure.
+     */
+    private TC selectedTc() {
+        TcState tcState = (TcState) this.scope.getOrNull(TypeResolutionUtil.FACTORY.kotlinClass(TcState.class), null, null);
+        if (tcState == null) {
+            return null;
+        }
+        TcSelection selection = (TcSelection) tcState.store.state.getValue();
+        if (selection == null) {
+            return null;
+        }
+        return selection.tc;
+    }
 }
